Importing bookmarks from the Bookmark Settings screen writes whatever file the user picks straight over the app's bookmark database. If the user picks the wrong file, such as a photo or a text file, the existing bookmarks are destroyed and the screen still reports success. If the copy fails partway, the database is left half-written and nothing tells the user. The import should only replace the bookmarks when the chosen file really is an SQLite database and has been copied in full. Otherwise the current bookmarks should stay untouched and the user should see that the import did not happen.

Today `onActivityResult` handles request code 100 by closing `bookmarkStore` and opening a `FileOutputStream` directly on `getDatabasePath("light_browser.db")`. It then streams the picked content URI into it in 8192-byte chunks. Opening that stream truncates the live database before a single byte of the new file has been read. Nothing checks what the picked file is, so any document the picker returns becomes the new `light_browser.db`. The toast "Imported successfully...!" is shown whenever no `IOException` escapes. If one does escape, the exception is only printed, and the database file is left truncated or partly written.

Take a picked PNG as an example. Under the present lines, its bytes overwrite the database, the user reads "Imported successfully...!", and the bookmarks are gone. The next query through `bookmarkStore` then probably fails because the file is not a database. A picked file that really was produced by the export gives the same success toast and works, but only by luck, since the path taken is identical.

The feature I want is a safe import. First, copy the picked file next to the database under a temporary name. Then check that it starts with the SQLite file header, and only then swap it into place. Every SQLite database file begins with the 16 bytes "SQLite format 3" followed by a NUL. Comparing those bytes is a cheap and reliable way to reject photos, text files and empty files. I keep the header as a string constant and compare byte by byte against its characters, which are plain ASCII. The helper reads in a loop until it has 16 bytes or reaches end of stream, because a single `read` may legally return fewer bytes than asked for.

I considered two other routes. One is to open the temporary file with the SQLite API and query the Bookmark table. That would pull the database layer into the activity and could create journal files beside the temporary copy. The other is to check only the picked file's MIME type, but pickers report database files inconsistently. The header check is the narrowest test that catches the wrong-file case without tying the activity to the schema.

The swap itself is a `renameTo` from `light_browser.db.import` onto `light_browser.db`. Both sit in the same databases directory, so the rename is a single filesystem operation. The old database is therefore either fully replaced or left as it was, never half-written. `bookmarkStore.close()` now runs just before the rename rather than at the start. An import that is rejected, or that fails before the rename, never closes the store. The existing comment about no connection staying open still describes that line, so I keep it next to it. After a successful import, the delete-all listener calls `activity.bookmarkStore.getWritableDatabase()`. Because `BookmarkStore` is probably an `SQLiteOpenHelper`, that call reopens the connection on the new file. That matches how the flow already behaves today.

Failure handling covers three cases. If the header does not match, the temporary file is deleted and the user sees "Selected file is not a bookmark database". If the rename fails, or an `IOException` occurs while copying or checking, the temporary file is deleted and the user sees "Import failed". Deleting the temporary file in every failure path means no stray copy is left in the databases directory. `FileOutputStream` truncates on open, so a leftover from an earlier crash is simply overwritten. The success toast text stays exactly as it is. The Javadoc above `onActivityResult` says the file is "copied over light_browser.db". That is no longer literally true, so I reword it to describe the copy, check and replace sequence.

Under the new lines, the PNG from before is copied to the temporary file. Its first byte is 0x89, which does not match 'S', so the check returns false and the temporary file is deleted. `bookmarkStore` is never closed, and the existing bookmarks remain readable. A zero-byte file hits end of stream at offset 0 and is rejected the same way. A file produced by the export starts with the full 16-byte header, is renamed over `light_browser.db`, and shows "Imported successfully...!".

One edge case I leave alone is a journal or WAL file that may sit beside the database from the previous connection. Because the store is closed before the rename, such files are probably already checkpointed or removed. If this screen ever enables write-ahead logging, that still has to be checked. The header check also does not prove the file contains a Bookmark table. A valid SQLite file from another app would still be accepted. That is no worse than today, and schema checks belong in `BookmarkStore` rather than in the activity.

A test for this should drive `onActivityResult` with request code 100 and a content URI pointing at a non-database file. It should then assert that the existing rows survive. The existing test already deletes from Bookmark and then expects `getBookmarks().size()` to be 1, so the same calls can be reused. A second case should import a real exported database and check that its bookmarks are what the store returns afterwards. A third case with an empty file should pin down the end-of-stream path in the header check.

@@ -18,6 +18,8 @@
 
 import com.telrono.indianbrowser.R;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,9 @@
     public TextView exportText;
     public TextView deleteText;
     public BookmarkStore bookmarkStore;
+
+    // Every SQLite database file starts with these 16 bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +57,18 @@
 
     /**
      * Request code 100 is the file picker opened by ImportFileClickListener. The chosen file is
-     * copied over light_browser.db, the reverse of the export.
+     * copied next to light_browser.db first and only replaces it, the reverse of the export,
+     * once it has been read in full and starts with the SQLite file header.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // No connection may stay open on the file while it is replaced.
-            bookmarkStore.close();
+            File target = getDatabasePath("light_browser.db");
+            File temp = new File(target.getPath() + ".import");
             try {
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(getDatabasePath("light_browser.db"));
+                OutputStream out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -70,10 +76,51 @@
                 }
                 in.close();
                 out.close();
+                if (!isSqliteDatabase(temp)) {
+                    temp.delete();
+                    Toast.makeText(this, "Selected file is not a bookmark database", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // No connection may stay open on the file while it is replaced.
+                bookmarkStore.close();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    Toast.makeText(this, "Import failed", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(this, "Imported successfully...!", Toast.LENGTH_LONG).show();
             } catch (IOException e) {
+                temp.delete();
                 e.printStackTrace();
+                Toast.makeText(this, "Import failed", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Reads the first bytes of the file and compares them with the header every SQLite
+     * database file starts with.
+     */
+    private boolean isSqliteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
